Listing an asset's images hands them over in whatever order the service returns, so a screen that wants to lead with the default image must search for it itself. Let callers ask for the default image first, while existing listing calls keep the service's order.

On a successful response, List takes the body and gives it directly to CallBack.OnSuccess. Nothing looks at IsDefault on the way, so the default image sits wherever the service happened to put it. The asset ID is the only thing a caller can pass, which leaves no way to ask for a different order. Any screen that wants to lead with the default picture has to repeat the same search in its own success handler.

I make this a choice of the caller and do not reorder every result. The asset photo screen already calls List with just an asset ID, and it may depend on the present order, for instance to keep a selected position. That form therefore stays and delegates with the option off. The choice travels as an argument of the call, so it belongs to one request and leaves no state on the AssetImage object that a later call could pick up by accident.

A full sort by IsDefault would also work, but only one element has to move. A short loop that takes the first flagged image out and puts it at index 0 says that plainly and keeps the relative order of all the others. For images A, B, C with C as default, OnSuccess gets A, B, C today; with the option on it gets C, A, B, and with the option off still A, B, C.

If no image is flagged, the list goes through untouched. If several are, only the first one moves and the rest keep their order. A null body reaches OnSuccess as null today, so the loop has to be skipped in that case to keep it so. The header comment says the images are passed straight on, which stops being the whole truth and needs rewording. A test should pin down the default in last place, in first place and absent, plus the unchanged order from the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Lists, updates and deletes an asset's images through the web service. List receives the images
- * as a bare JSON array, with no "Data" envelope, and passes them straight to OnSuccess. Store
+ * as a bare JSON array, with no "Data" envelope, and passes them to OnSuccess in the order
+ * received, unless the caller asks for the default image to come first. Store
  * picks the operation from the inherited IsToBeDeleted flag. Deletion sends a hand-built map,
  * while an update sends this object itself as the request body and needs an AssetImageID.
  */
@@ -58,6 +59,14 @@
      * the caller.
      */
     public void List(Long assetID) {
+        List(assetID, false);
+    }
+
+    /**
+     * With defaultFirst set, the first image flagged IsDefault is moved to the front of the list;
+     * all other images keep the order in which the service returned them.
+     */
+    public void List(Long assetID, final boolean defaultFirst) {
         if(!Global.NetWorkStatus) {
             CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             return;
@@ -67,6 +76,14 @@
             public void onResponse(Call<List<AssetImage>> call, Response<List<AssetImage>> response) {
                 if(response.isSuccessful()) {
                     List<AssetImage> assetImageList = response.body();
+                    if(defaultFirst && assetImageList != null) {
+                        for(int i = 0; i < assetImageList.size(); i++) {
+                            if(assetImageList.get(i).IsDefault) {
+                                assetImageList.add(0, assetImageList.remove(i));
+                                break;
+                            }
+                        }
+                    }
                     CallBack.OnSuccess(assetImageList);
                 } else {
                     CallBack.OnFailure(Helper.GetErrorBodyString(response));
